When getData is called again while an earlier lookup is still running, both lookups run to their end. Whichever reply arrives last fills the applicant list, so the screen can show the applicants of an order or channel that is no longer selected, and the first lookup to finish hides the loading indicator while the other is still working. The most recent call should decide what the screen shows, and an outdated lookup should report neither a result nor a failure. The screen should also be able to abandon a running lookup without starting another, by calling cancelGetData().

The comment on getData admits the gap itself: each call starts its own request, and nothing cancels an earlier one still running. That is harmless when the screen asks once. As soon as it asks twice in quick succession, for another order or another business channel, two independent streams share one view and neither knows about the other.

Take getData("1001", "A") followed by getData("1002", "A") before the first reply is in. Today showLoading runs twice. If the reply for 1002 comes first, its applicants are shown and the indicator is hidden, although 1001 is still in flight. Then the reply for 1001 arrives and its applicants replace the right ones. The user is left looking at order 1001 while the screen was last asked for 1002, and nothing hints at the mix-up. For a list of credit applicants that is a bad thing to get wrong.

The reverse order is milder but still wrong. The reply for 1001 comes first, the wrong list appears for a while, and doFinally hides the indicator although the lookup the user is waiting for has not finished. A late failure is just as misleading: if 1001 fails after 1002 succeeds, onError still calls showGetDataFailed with a message about a request that no longer matters.

The rule I want is that at most one lookup is alive per presenter. A new getData first drops the running one and then starts its own. The same dropping is useful by itself, when the screen wants to give up waiting without asking for anything else, so I expose it as cancelGetData and let getData call it. One mechanism then serves both cases and they cannot drift apart.

For the mechanism I use a PublishSubject as a drop signal and put takeUntil on the stream. When the signal fires, takeUntil disposes everything above it and completes everything below it. Completion matters here, because the stream then ends the ordinary way: onSuccess, onFailed and onError are not called for the dropped lookup, and doFinally still runs. Since the pending retry sits above takeUntil as well, a dropped lookup that is waiting out its retry delay is not sent again.

The obvious alternative is to keep the Disposable that doOnSubscribe already receives and dispose it on the next call. I decide against it because that Disposable belongs to the part of the chain above doOnSubscribe. Disposing it stops the source, but nothing travels down to doFinally, so the hideLoading of the dropped lookup would never run. A request counter compared in every callback would also work, but it has to be repeated in each callback, it lets the old request and its retry carry on, and it is easy to forget when a callback is added later. A switchMap over a stream of requests would need extra care so that one failing lookup does not end the outer stream for good.

The position of takeUntil is deliberate. It goes below observeOn, so a reply that has already been handed to the main thread but not yet delivered is held back too. It goes above doFinally, so that the indicator is cleared on a drop exactly as it is on success, failure or lifecycle disposal. The existing comment in doFinally lists the endings it covers, and it has to name this new one as well.

The order of hide and show needs checking, because a hideLoading that lands after the new showLoading would be a fresh bug. The signal is delivered synchronously, so on the main thread the old lookup hides the indicator before cancelGetData returns. The new lookup's showLoading sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted and runs later. With the two orders above, the view now gets showLoading, hideLoading, showLoading, then only the applicants of 1002, and a final hideLoading. I prefer this strict pairing to keeping the indicator up across the switch, because I do not know how a given view reacts to two shows in a row. A brief flicker is the price.

There are some smaller cases. If the second call comes before the first lookup's posted subscription has run, the first never reaches showLoading, and the view gets one hideLoading without a matching show. Lifecycle disposal at that moment can already cause the same thing, so views should cope with it. Calling cancelGetData when nothing runs does nothing, because a PublishSubject without observers discards the value. A finished lookup has left the subject, so nothing piles up over repeated calls.

Threading deserves a word in the documentation. The drop runs hideLoading on the thread that calls it, so both methods belong on the main thread. OrderCreditActivity is the screen built on this presenter, and it probably calls getData from its own UI callbacks, so I expect no change to be needed there, though that should be confirmed. Its signature and the arguments passed to the model stay as they are, and a single call that nobody interrupts passes through takeUntil untouched.

Dropping is about the screen first. Disposing the stream probably cancels the network call as well, but that depends on what getApplicants returns, so I do not promise it in the comments. Nor should a dropped lookup be presented as a failure: the user has moved on, and a message about it would only confuse.

A test should drive the model with two subjects it controls and run the schedulers synchronously or by hand. It should pin down that a late reply and a late error for 1001 never reach the view once 1002 is requested, that the reply for 1002 does, and that hideLoading for the first precedes showLoading for the second. Two more cases cover cancelGetData: during a running lookup it hides the indicator with no success or failure call, and a getData afterwards still works normally.

@@ -3,6 +3,10 @@
  * getData calls the model on an IO thread with one retry, shows loading on subscribe and hides it
  * when the stream ends. It then takes the "list" field from the reply JSON and parses it into
  * NewWorkCreditBean objects. Every failure path, parsing included, ends in showGetDataFailed.
+ *
+ * At most one lookup is alive at a time. A newer getData call, or cancelGetData, drops the one
+ * still running; a dropped lookup hides its loading indicator but reports neither a list nor a
+ * failure, so the view only ever hears about the latest request.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -43,6 +48,13 @@
     @Inject
     Application mApplication;//整个程序的 Context
 
+    /**
+     * Fires when the running lookup is no longer wanted. Each lookup listens to it only while it
+     * is alive, so a value sent with nothing running is simply lost and cannot hit a later lookup.
+     * The value itself carries no meaning.
+     */
+    private final PublishSubject<Boolean> mDropSignal = PublishSubject.create();
+
     @Inject
     public OrderCreditPresenter(OrderCreditContract.Model model, OrderCreditContract.View rootView) {
         super(model, rootView);
@@ -58,22 +70,37 @@
     }
 
     /**
-     * Both arguments go to the model unchanged; each call starts its own request, and nothing here
-     * cancels an earlier one still running.
+     * Looks up the applicants and shows them. Both arguments go to the model unchanged.
+     * <p>
+     * The latest call wins: a lookup still running from an earlier call is dropped first, so its
+     * reply or error can no longer replace what this call shows. Once the lookup is dropped, its
+     * pending retry is not sent either.
+     * <p>
+     * Call on the main thread, because dropping a lookup touches the view right away.
      */
     public void getData(String order_id,String business_channel) {
+        // Must come before the new stream is subscribed: the signal reaches every lookup that is
+        // listening, and the new one must not be among them.
+        cancelGetData();
 
         mModel.getApplicants(order_id,business_channel).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    // Posted to the main thread by the subscribeOn below, so the hideLoading of a
+                    // lookup dropped by this call has already run and cannot clear this indicator.
                     mRootView.showLoading();//显示进度条
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a reply already queued for the main thread is held back
+                // too; above doFinally, so that a dropped lookup still clears its indicator.
+                // takeUntil completes the stream, hence no success or failure callback follows.
+                .takeUntil(mDropSignal)
                 .doFinally(() -> {
-                    // Hidden in doFinally so that success, failure and lifecycle disposal all
-                    // clear the indicator set in doOnSubscribe.
+                    // Hidden in doFinally so that success, failure, lifecycle disposal and being
+                    // dropped for a newer lookup or by cancelGetData all clear the indicator set
+                    // in doOnSubscribe.
                     mRootView.hideLoading();//隐藏进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
@@ -109,4 +136,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the lookup started by the last getData call, if it is still running. The loading
+     * indicator is hidden before this method returns, and the view gets neither
+     * showGetDataSuccess nor showGetDataFailed for that lookup. Does nothing when no lookup is
+     * running, and getData can be called again at any time afterwards.
+     * <p>
+     * Call on the main thread.
+     */
+    public void cancelGetData() {
+        mDropSignal.onNext(true);
+    }
 }
